The frequency box on the events screen only understands a bare number with a decimal point. Someone who types 12,5 or 12.5 Hz, both normal ways to write a frequency, crashes the click instead of getting the value through. Accept a decimal comma and an optional trailing Hz, and answer text that still is not a number with the existing "not acceptable" toast.

In mode 5 the listener takes whatever non-empty text the box holds and calls toDouble on it directly. That works for 12.5, but toDouble knows neither a comma as decimal separator nor a unit. For 12,5 or 12.5 Hz it throws NumberFormatException, and nothing in this branch catches it, so the exception leaves the click handler before the range check is reached. The toast for unacceptable values only helps once a number exists.

I want the reading of the text to be a step of its own that returns either a number or nothing. It trims the text, drops one trailing Hz in any letter case, turns commas into points and then uses toDoubleOrNull. A locale-aware NumberFormat is the obvious alternative, but it ties the result to the device language: a user on a comma locale who types a point, which works today, could get a different number. Treating both signs as the decimal separator avoids that. The usual objection is that a comma may group thousands, but a grouped number is at least 1000 and the limit here is 60, so no acceptable frequency needs grouping.

With 12,5 Hz the present code throws. Under the new reading the unit goes, the comma becomes a point, the value is 12.5, it passes the check and scales to 1250, exactly as a plain 12.5 does already. With 60,0 the present code also throws, while the new one reads 60.0 and shows the toast, because the bounds stay strict at both ends.

Text that remains unreadable comes back as null, and the range condition has to test for that first so that it lands in the same toast as 0 or 60. This covers a lone Hz, a box holding only spaces, and 1,234.5, which ends up with two points. It also covers 0.05 kHz: only the Hz is removed, the k stays behind and the number is refused, which is better than quietly reading it as 0.05. The comment above the condition lists what triggers the toast, so it needs to mention unreadable text as well. Plain numbers keep their meaning, since toDoubleOrNull reads them as toDouble does.

EventsFragment constructs this listener, and nothing about how it does so has to change. What still has to be checked is the input type of the box: if its layout permits only digits and a point, the keyboard will probably block the comma and the letters, and the layout would need loosening separately. A test should pin that 12.5, 12,5, 12.5Hz and 12,5 hz all give 12.5, that 0,5 is accepted while 0 and 60 Hz are refused, and that 0.05 kHz, 1,234.5 and a bare Hz lead to the toast without an exception.

@@ -58,11 +58,11 @@
             5->{
                 if(fragment.getFrqStatusEditText().getText() != null &&
                     fragment.getFrqStatusEditText().getText().isNotEmpty()) {
-                    val inputValue = fragment.getFrqStatusEditText()
-                        .getText().toString().toDouble()
-                    // Only values strictly between 0 and 60 pass; 0, 60 and negatives show the
-                    // toast.
-                    if (inputValue > 0 && inputValue < 60) {
+                    val inputValue = parseFrequency(
+                        fragment.getFrqStatusEditText().getText().toString())
+                    // Only values strictly between 0 and 60 pass; 0, 60, negatives and text that
+                    // does not read as a frequency show the toast.
+                    if (inputValue != null && inputValue > 0 && inputValue < 60) {
                         // Scales to an integer in hundredths. For example, 12.5 becomes 1250,
                         // which is hex "4e2" before it is fitted to four characters.
                         val data = (inputValue * 100).roundToInt()
@@ -83,4 +83,23 @@
         }
 
     }
+
+    /*
+     * Reads the text of the frequency box. A comma counts as the decimal separator just like a
+     * point, whatever the device language, and one trailing "Hz" in any letter case is ignored.
+     * For example, "12.5", "12,5" and "12,5 Hz" all give 12.5. Returns null when the rest is not a
+     * number, which includes other units such as "kHz".
+     */
+    private fun parseFrequency(text : String) : Double? {
+        var number = text.trim()
+        if (number.endsWith(FREQUENCY_UNIT, ignoreCase = true)) {
+            number = number.dropLast(FREQUENCY_UNIT.length).trimEnd()
+        }
+        // Grouped thousands need no care here, they are far above the accepted range.
+        return number.replace(',', '.').toDoubleOrNull()
+    }
+
+    private companion object {
+        const val FREQUENCY_UNIT = "Hz"
+    }
 }
